The floating customer-service button opens the chat screen as soon as a logged-in user taps it, even when no qidian token has been stored yet. The token is fetched elsewhere, fire-and-forget, and nobody can learn when that request finishes. A user who taps early can reach the chat without the token it depends on. A tap on the button should first obtain a token when none is stored, and open the chat once that request has ended. Callers of the token fetch also need a way to hear when it is done.

Today the click handler makes only one decision. If `SpUtil.getString(USER_PHONE_KEY)` is empty it sends the user to the login screen. Otherwise it builds an intent for `CSverviceActivity` with the `goods_sku` and `orderId` extras and starts it straight away. It never checks `QIDIAN_TOKEN_KEY`. The only code in this class that fills that key is the reply handling shared by `reportBrowsedProducts` and `fetchQidianToken`. Both run through `enqueue` and return at once, and both callbacks end without telling anyone anything. A caller that starts `fetchQidianToken()` cannot tell whether it succeeded, failed, or is still in flight.

So the weakness has two parts. There is no completion signal from the token fetch, and the float does not use one to hold the chat back until a token exists. I want to fix both, and the first is what makes the second possible.

For the signal I plan a small public listener interface with a single method that receives a token string. A new `fetchQidianToken(listener)` does the work, and the existing no-argument `fetchQidianToken()` simply delegates with `null`. The test that calls `fetchQidianToken()` keeps compiling and behaving as before. The listener gets whatever is stored under `QIDIAN_TOKEN_KEY` once the request has ended, not just the token from this particular reply. The reply handling deliberately keeps an earlier token when the new reply carries none, so the stored value is the token that is really usable. It may be empty if the request failed and nothing was stored before, and the listener has to check for that. A small private helper reads the stored value and calls the listener only when it is non-null.

The harder part is making sure the listener is told exactly once on every path. `onFailure` is easy: it calls the helper. `onResponse` has several exits. There is the early `return` when `baseApiResp` or its data is null. There is the unsuccessful or empty reply that falls through. There is any exception caught and printed. Putting a notification before each exit would be fragile. A `finally` after the existing `catch` covers all of them, including the early return, without touching the parsing logic. I leave `reportBrowsedProducts` alone. It stays fire-and-forget as its comment says, and no caller needs to know when it finishes.

The listener runs on an OkHttp background thread, as the comment in the report method already warns. The float therefore has to hop back with `activity.runOnUiThread` before it touches the view or starts an activity. I also check `activity.isFinishing()` before starting the chat, since the user may leave the screen while the request is in flight. Starting a new screen on top of a finishing activity would be wrong.

The click handler gains a middle branch. The phone check stays first, so a logged-out user still goes to login without any network call. When a phone is stored but `QIDIAN_TOKEN_KEY` is empty, the tapped view is disabled, `fetchQidianToken` is called with a listener, and the chat opens once the request has ended. When a token is already stored, the chat opens immediately, as today. The intent building now appears in two branches, so it moves into a private helper that takes the activity, sku and orderId. The comment about the literal extra keys moves with it, so the keys and values sent stay exactly as they are.

I considered opening the chat only if the fetch actually produced a token, and otherwise doing nothing. That would turn a network hiccup into a dead button with no feedback, and this class has no message text or dialog to explain it. Opening the chat after the request ends, whatever the outcome, never makes things worse than today. It only removes the race when the token can be had. Disabling the view while waiting stops a double tap from firing two fetches and two chat screens, and it is re-enabled in the same UI-thread runnable.

Take a user with a stored phone number and an empty qidian token who taps the float on the goods screen, where the sku is passed in. Today the chat opens instantly with `goods_sku` set to that sku and no token stored. With the change, the button greys out and a POST goes to `/api/qidian/login/token`. Suppose the reply carries a data object with token "abc". It is saved, the listener receives "abc", and on the UI thread the button comes back and the chat opens with the same extras. If the request fails instead, the listener receives the empty stored value and the chat still opens, as it would have done today. A user with no stored phone sees the login screen in both versions.

The anonymous classes capture `activity`, `sku`, `orderId` and the click parameter `v`. None of them is reassigned, so the capture compiles just as the existing captures of `activity`, `sku` and `orderId` already do. `Runnable` needs no import.

A test should pin down three things. The listener fires exactly once for a failed call, for a successful reply without data, and for a reply whose body fails to parse. It receives the newly stored token after a good reply, and keeps an earlier token when the reply brings an empty one. The no-argument call should still just store the token.

@@ -42,6 +42,32 @@
 import com.lzf.easyfloat.interfaces.OnInvokeView;
 
 public class CustomerServiceHelper {
+
+    /**
+     * Receives the end of a fetchQidianToken request. It is called once, on an OkHttp background
+     * thread, with the token now stored under QIDIAN_TOKEN_KEY, which may be empty when the request
+     * failed and no token was saved before.
+     */
+    public interface OnQidianTokenListener {
+        void onTokenResult(String token);
+    }
+
+    private static void notifyQidianToken(OnQidianTokenListener listener) {
+        if (listener != null) {
+            listener.onTokenResult(SpUtil.getString(QIDIAN_TOKEN_KEY));
+        }
+    }
+
+    /**
+     * Opens the chat screen. The extras use the literal keys goods_sku and orderId, so the
+     * receiving side has to read the same strings.
+     */
+    private static void openCustomerServiceChat(Activity activity, String sku, String orderId) {
+        Intent intent = new Intent(activity, CSverviceActivity.class);
+        intent.putExtra("goods_sku", sku);
+        intent.putExtra("orderId", orderId);
+        activity.startActivity(intent);
+    }
 
 
     /**
@@ -113,6 +139,14 @@
      * as in reportBrowsedProducts.
      */
     public static void fetchQidianToken() {
+        fetchQidianToken(null);
+    }
+
+    /**
+     * Same as fetchQidianToken(), and once the request has ended, successfully or not, hands the
+     * stored token to listener, which may be null.
+     */
+    public static void fetchQidianToken(final OnQidianTokenListener listener) {
         OkHttpClient okHttpClient =new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         HashMap<String, Object> bodyParams = new HashMap<>();
@@ -125,6 +159,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyQidianToken(listener);
             }
 
             @Override
@@ -147,6 +182,10 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    // Runs after every reply, including the early return above, so the listener
+                    // hears exactly once.
+                    notifyQidianToken(listener);
                 }
 
             }
@@ -180,13 +219,26 @@
                                 // instead of the chat.
                                 if(TextUtils.isEmpty(SpUtil.getString(USER_PHONE_KEY))){
                                     new AppNavigator(activity).gotoLoginScreen();
+                                }else if (TextUtils.isEmpty(SpUtil.getString(QIDIAN_TOKEN_KEY))) {
+                                    // No qidian token yet: fetch one first and open the chat once
+                                    // the request ends, whether or not it brought a token.
+                                    v.setEnabled(false);
+                                    fetchQidianToken(new OnQidianTokenListener() {
+                                        @Override
+                                        public void onTokenResult(String token) {
+                                            activity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    v.setEnabled(true);
+                                                    if (!activity.isFinishing()) {
+                                                        openCustomerServiceChat(activity, sku, orderId);
+                                                    }
+                                                }
+                                            });
+                                        }
+                                    });
                                 }else {
-                                    Intent intent = new Intent(activity, CSverviceActivity.class);
-                                    // The extras use the literal keys goods_sku and orderId, so
-                                    // the receiving side has to read the same strings.
-                                    intent.putExtra("goods_sku", sku);
-                                    intent.putExtra("orderId", orderId);
-                                    activity.startActivity(intent);
+                                    openCustomerServiceChat(activity, sku, orderId);
                                 }
                             }
                         });
